When a week's view is torn down and built again while its fragment lives on, the user's selected day is lost. In the week holding today, the selection jumps back to today and the hosting activity is switched along with it. In any other week the chosen day looks unselected, yet tapping it does nothing. The selected day should still look selected after such a rebuild, without the activity being told about it a second time. Replacing the schedules must still start over from today. Tapping Monday should also treat its week label as the other days do.

The selected day lives in current_click_position, an ordinary field of the fragment. It starts at -1 and keeps its value for as long as the fragment instance exists. The seven cells that show the selection belong to the view, and onCreateView inflates a new view each time it runs. So the position can outlive the cells it describes, and nothing brings the two back together afterwards.

I know that MyPlanActivity holds its week fragments in a list called mFragments and creates each with newInstance. That makes it likely that instances survive while their views come and go as the user pages between weeks. How the activity pages them still has to be checked, but the fragment ought to be right about its own view in any case.

At present initView writes the day of month into every cell, gives every cell the default style and then calls setTodaySelected. It never looks at the position. After a rebuild the fresh cells are therefore all in the default style, whatever the user chose before, and the only cell that can become selected is today's.

Take a week that contains today, with today on Thursday, index 4, and the user on Tuesday, index 2. When the view is rebuilt, the present code styles all seven cells as default and then selects today. The position goes from 2 to 4, and selecting a cell also passes that day's resources and date to the activity. The user's choice is gone and the content under the calendar moves with it, although nobody tapped anything.

Now take a week without today, again with Tuesday selected. No cell is recorded as today's, so no selection is made, and the position is still 2 while Tuesday looks like any other day. If the user taps Tuesday, onClick compares the position with 2, finds them equal and does nothing. The cell looks free but is dead until some other day is tapped first.

The cure belongs in initView, because every new view passes through it. It takes the kept position at the start. After the loop it either styles that cell as selected or, when the kept value is -1, falls back to setTodaySelected as now. In the first example the position comes back as 2 and Tuesday looks selected. In the second it is 2 as well, and ignoring a tap on Tuesday is then correct, because the cell visibly is the selected one.

I restore the look with setSelectedStatus and do not go through clickTextView. The latter also calls setFrgSeleceted on the activity, which was already told about this day when it was first selected. A week being rebuilt may well be off screen, and a second call could pull the activity away from a day chosen elsewhere in the meantime. The visible consequence is that rebuilding a week whose selected day is today no longer repeats that call either.

Clearing the position when the view is destroyed would be the smaller remedy. It would bring the dead cell back to life, but the user's choice would still be forgotten, and today's week would still jump. Saving the position in the instance state is a separate matter: a recreated activity has not been told about any day, so it would need the notification that I deliberately leave out here. I keep to the case where the fragment instance survives.

Restoring by index needs a way from an index to its date text and week label. The code already spells that mapping out three times, as seven branches each in onClick, initView and clear, and a restore written in the same style would be a fourth. I prefer to state it once, in arrays ordered Sunday to Saturday, filled right after ButterKnife binds the new view. Then the loop, the tap, the clearing and the restore all read the same table, and the arrays are refreshed exactly when the fields are.

The long form has already let one slip through. The Monday branch of onClick hands mTvDateMon to clickTextView twice, so the parameter meant for the week label receives the date text. Every other day passes its own label. Looking both views up by index ends that difference, because Monday then gets mTvWeekMon just as Tuesday gets mTvWeekTues.

The failure path needs some thought. The loop sits inside a try, and an exception stops it with no day selected. If the position kept its old value through such a failure, the dead cell would return. So initView sets the position to -1 before the loop and puts it back only when the cell is about to be styled. A failure halfway, or a list of fewer than seven entries, then leaves nothing marked as selected and every cell open to a tap.

Replacing the schedules has to behave as before. nodifyData resets the position to -1 before it calls initView, so the kept value is -1 there and the choice falls to today, including the call to the activity. If it runs before any view exists, the arrays have seven empty slots, setText fails on the first one and the existing catch handles it, just as it does with the unbound fields today. The same applies to clear: once it has set the position to -1, a later rebuild has no day to restore and looks for today.

One consequence is intended but worth stating. If the date changes while the view is gone, a rebuild keeps the day that was selected and does not move on to the new today. I think that is right, since a rebuild is not a request to change the selection. The default styling still runs over all seven cells first, so today's cell is recorded afresh in the new view and a later call to setTodaySelected works on cells that are on screen.

Tests should pin down the rebuild in both kinds of week. With Tuesday selected, running onCreateView again on the same instance should leave the position at 2, show Tuesday in the selected style and produce no further call to setFrgSeleceted. A first creation with today in the list should still select today and make that call once. After nodifyData with a full list, today should be selected again even if another day was chosen before. A tap on each of the seven layouts should reach its own index, with Monday checked for both of its views, and a second tap on the same day should do nothing.

@@ -2,10 +2,11 @@
  * Shows one week of a plan as seven day cells, Sunday to Saturday, each filled from the matching
  * entry of a schedule list that needs at least seven items. initView writes each day-of-month and
  * default style. While doing so, setTextViewDefaultStyle records the cell whose dayTime equals
- * today's date, and setTodaySelected then selects that cell. Selecting a cell, by tap or for
+ * today's date. If a day was already selected before the view was rebuilt, initView restyles that
+ * cell as selected; otherwise setTodaySelected selects today's. Selecting a cell, by tap or for
  * today, first clears the old selection through clear; clickTextView then passes that day's
- * resources and date to a MyPlanActivity host and restyles the cell. current_click_position and
- * the today fields are the state these methods share.
+ * resources and date to a MyPlanActivity host and restyles the cell. current_click_position, the
+ * today fields and the cell arrays are the state these methods share.
  */
 package com.calvolio.andr.popon.practice.fragment;
 
@@ -39,8 +40,9 @@
 
     private int mPosition;
     /**
-     * Index 0 to 6 of the selected cell, or -1 when none is; onClick, clear and setTodaySelected
-     * keep it in step with the cell styled as selected.
+     * Index 0 to 6 of the selected cell, or -1 when none is; onClick, clear, initView and
+     * setTodaySelected keep it in step with the cell styled as selected. It outlives the view, so
+     * that initView can show the same selection in a rebuilt one.
      */
     private int current_click_position = -1;
     /**
@@ -53,6 +55,14 @@
 
     private TextView mTvTodayDate;
     private TextView mTvTodayWeek;
+
+    /**
+     * The bound views below by cell index, Sunday at 0 to Saturday at 6; bindDayCells refills them
+     * for each new view, and until then the slots are null.
+     */
+    private LinearLayout[] mDayCells = new LinearLayout[7];
+    private TextView[] mDateViews = new TextView[7];
+    private TextView[] mWeekViews = new TextView[7];
 
     /**
      * Each weekday has a cell layout, a week label and a date text; cell i shows mSchedules entry
@@ -143,8 +153,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_plan, container, false);
 
-        // Views must be bound before initView, since it writes to them directly.
+        // Views must be bound and lined up before initView, since it writes to them directly.
         ButterKnife.bind(this, view);
+        bindDayCells();
         initView();
         return view;
     }
@@ -160,56 +171,13 @@
         // Tapping the cell that is already selected does nothing. For example, tapping Tuesday
         // while Sunday is selected restores Sunday's default style, sets the position to 2 and
         // sends schedule 2 to the activity.
-        switch (v.getId()) {
-            case R.id.lay_week_sun:
-                if (current_click_position != 0) {
-                    clear();
-                    current_click_position = 0;
-                    clickTextView(mTvDateSun, mTvWeekSun, current_click_position);
-                }
+        for (int i = 0; i < mDayCells.length; i++) {
+            if (mDayCells[i].getId() == v.getId() && current_click_position != i) {
+                clear();
+                current_click_position = i;
+                clickTextView(mDateViews[i], mWeekViews[i], current_click_position);
                 break;
-            case R.id.lay_week_mon:
-                if (current_click_position != 1) {
-                    clear();
-                    current_click_position = 1;
-                    clickTextView(mTvDateMon, mTvDateMon, current_click_position);
-                }
-                break;
-            case R.id.lay_week_tues:
-                if (current_click_position != 2) {
-                    clear();
-                    current_click_position = 2;
-                    clickTextView(mTvDateTues, mTvWeekTues, current_click_position);
-                }
-                break;
-            case R.id.lay_week_web:
-                if (current_click_position != 3) {
-                    clear();
-                    current_click_position = 3;
-                    clickTextView(mTvDateWeb, mTvWeekWeb, current_click_position);
-                }
-                break;
-            case R.id.lay_week_thur:
-                if (current_click_position != 4) {
-                    clear();
-                    current_click_position = 4;
-                    clickTextView(mTvDateThur, mTvWeekThur, current_click_position);
-                }
-                break;
-            case R.id.lay_week_fri:
-                if (current_click_position != 5) {
-                    clear();
-                    current_click_position = 5;
-                    clickTextView(mTvDateFri, mTvWeekFri, current_click_position);
-                }
-                break;
-            case R.id.lay_week_sat:
-                if (current_click_position != 6) {
-                    clear();
-                    current_click_position = 6;
-                    clickTextView(mTvDateSat, mTvWeekSat, current_click_position);
-                }
-                break;
+            }
         }
     }
 
@@ -228,38 +196,41 @@
         initView();
     }
 
+    /**
+     * Lines the bound views up by cell index; every new view needs this before initView.
+     */
+    private void bindDayCells() {
+        mDayCells = new LinearLayout[]{mLayWeekSun, mLayWeekMon, mLayWeekTues, mLayWeekWeb,
+                mLayWeekThur, mLayWeekFri, mLayWeekSat};
+        mDateViews = new TextView[]{mTvDateSun, mTvDateMon, mTvDateTues, mTvDateWeb,
+                mTvDateThur, mTvDateFri, mTvDateSat};
+        mWeekViews = new TextView[]{mTvWeekSun, mTvWeekMon, mTvWeekTues, mTvWeekWeb,
+                mTvWeekThur, mTvWeekFri, mTvWeekSat};
+    }
+
     private void initView() {
+        // The kept position counts again only once its cell is styled below, so a failure or a
+        // short list leaves no selection behind and every cell can still be tapped.
+        int keptPosition = current_click_position;
+        current_click_position = -1;
         try {
             // Fewer than seven entries leaves every cell untouched; entries past the seventh are
             // ignored.
             if (mSchedules != null && mSchedules.size() >= 7) {
                 for (int i = 0; i < 7; i++) {
-                    if (i == 0) {
-                        mTvDateSun.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateSun, mTvWeekSun, i);
-                    } else if (i == 1) {
-                        mTvDateMon.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateMon, mTvWeekMon, i);
-                    } else if (i == 2) {
-                        mTvDateTues.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateTues, mTvWeekTues, i);
-                    } else if (i == 3) {
-                        mTvDateWeb.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateWeb, mTvWeekWeb, i);
-                    } else if (i == 4) {
-                        mTvDateThur.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateThur, mTvWeekThur, i);
-                    } else if (i == 5) {
-                        mTvDateFri.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateFri, mTvWeekFri, i);
-                    } else if (i == 6) {
-                        mTvDateSat.setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
-                        setTextViewDefaultStyle(mTvDateSat, mTvWeekSat, i);
-                    }
-                }
-
-                // 设定当前日期为选中
-                setTodaySelected();
+                    mDateViews[i].setText(DateFormatUtils.getDayOfMonth(mSchedules.get(i).dayTime));
+                    setTextViewDefaultStyle(mDateViews[i], mWeekViews[i], i);
+                }
+
+                if (keptPosition != -1) {
+                    // The activity was told about this day when it was selected, so only the look
+                    // is restored.
+                    current_click_position = keptPosition;
+                    setSelectedStatus(mDateViews[keptPosition], mWeekViews[keptPosition], keptPosition);
+                } else {
+                    // 设定当前日期为选中
+                    setTodaySelected();
+                }
 
             }
         } catch (Exception e) {
@@ -349,21 +320,8 @@
     public void clear() {
         try {
             if (current_click_position != -1) {
-                if (current_click_position == 0) {
-                    setTextViewDefaultStyle(mTvDateSun, mTvWeekSun, current_click_position);
-                } else if (current_click_position == 1) {
-                    setTextViewDefaultStyle(mTvDateMon, mTvWeekMon, current_click_position);
-                } else if (current_click_position == 2) {
-                    setTextViewDefaultStyle(mTvDateTues, mTvWeekTues, current_click_position);
-                } else if (current_click_position == 3) {
-                    setTextViewDefaultStyle(mTvDateWeb, mTvWeekWeb, current_click_position);
-                } else if (current_click_position == 4) {
-                    setTextViewDefaultStyle(mTvDateThur, mTvWeekThur, current_click_position);
-                } else if (current_click_position == 5) {
-                    setTextViewDefaultStyle(mTvDateFri, mTvWeekFri, current_click_position);
-                } else if (current_click_position == 6) {
-                    setTextViewDefaultStyle(mTvDateSat, mTvWeekSat, current_click_position);
-                }
+                setTextViewDefaultStyle(mDateViews[current_click_position],
+                        mWeekViews[current_click_position], current_click_position);
                 current_click_position = -1;
             }
         } catch (Exception e) {
